A priority row that shows up with no name or description, or whose radio button gains or loses its error color, leaves no trace in the device log. Make both situations diagnosable from logcat, without flooding it during normal scrolling and without changing what the user sees.

Today bindView copies item.name and item.description straight into the two text views. If either is blank, the row is still drawn, just without that text, and nothing records it. setColors is equally silent: it picks admin_pink or bottom_nav_menu_inactive from validationMode, so someone looking into a missing or lingering error color cannot tell which mode the row was last given. Both facts are known in this holder at the moment they matter, so I want to log them here.

For the texts, one warning per bind is enough, and only when something is blank. With name "" and description "Low" at layout position 2, the present lines simply set an empty title. The new lines set the same title and also write "Priority row 2 has blank text: name=true, description=false". I log flags rather than the texts themselves, since blankness is the whole finding. isNullOrBlank also covers null and whitespace-only values. A row with both texts filled logs nothing.

For the tint, logging every setColors call would be simplest, but binding probably goes through it too, which would mean a line for each row scrolled into view. So the holder remembers the last mode it was given and logs at debug level only when that changes. A first setColors(true) at position 2 gives "Priority row 2 error tint: false -> true", a second one gives nothing, and a later setColors(false) reports the way back. The color choice below the check still runs on every call. Starting from false means an initial setColors(false) stays quiet.

The remembered mode belongs to the holder, not to the entity. After recycling, the change back to normal may therefore be reported under a different position than the one that turned pink. That is accurate, because the tint lives on the reused view. I use layoutPosition because the click listener already compares against it, so the numbers match. A test should pin down silence for complete rows, one warning for a blank name or description, and one tint message per actual change.

@@ -7,6 +7,7 @@
 package com.brilatix.modules.officecapacitynative.create.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -25,7 +26,19 @@
         private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<OfficePriorityEntity>(binding.root) {
 
+    private companion object {
+        const val LOG_TAG = "PriorityViewHolder"
+    }
+
+    // The mode last given to setColors, kept so that only a change of tint is logged.
+    private var hasErrorTint = false
+
     override fun bindView(item: OfficePriorityEntity) {
+        val isNameBlank = item.name.isNullOrBlank()
+        val isDescriptionBlank = item.description.isNullOrBlank()
+        if (isNameBlank || isDescriptionBlank) {
+            Log.w(LOG_TAG, "Priority row $layoutPosition has blank text: name=$isNameBlank, description=$isDescriptionBlank")
+        }
         binding.apply {
             title.text = item.name
             description.text = item.description
@@ -52,6 +65,11 @@
     }
 
     fun setColors(validationMode: Boolean) {
+        // A recycled holder keeps its tint, so the position may differ from the one logged before.
+        if (validationMode != hasErrorTint) {
+            Log.d(LOG_TAG, "Priority row $layoutPosition error tint: $hasErrorTint -> $validationMode")
+            hasErrorTint = validationMode
+        }
         val context = binding.radioButton.context
         // admin_pink marks the unchecked radio as an error in validation mode; otherwise the
         // unchecked radio uses the inactive menu color.
